A detailed maintenance log errors snapshot keeps every single error entry. A trigger that fails thousands of times makes the snapshot grow with it, even though the per-trigger counts already carry the comparison. Usually a handful of sample entries per trigger is enough to see what went wrong. Callers should be able to limit how many detail entries are kept per trigger, and get a clear failure when the limit makes no sense. The counts must still cover all errors. Existing callers and stored snapshots must behave exactly as today.

Today the constructor that takes a collection of ShortWorkerLog does two things. It builds logErrorFrequencies by mapping each entry to its trigger name and collecting into a CounterSet, so every entry adds one to its trigger. When detailed is true, it also creates a MaintenanceLogErrorsComparisonDetailContribution and passes every entry to detail::addLogEntry. The comment beside that loop already says the detail grows with the number of errors and not with the number of triggers. That is the weakness I want to address.

The counts are what getValues turns into NumberInstanceComparisonValue objects, one per trigger. The detail only rides along as supporting material. A trigger stuck in a failure loop can produce a huge number of nearly identical entries. All of them get serialized into the snapshot, and none of them adds anything to the comparison beyond the first few. What a person reading the detail needs is a sample per trigger, not the full flood.

I want a second constructor that takes a per-trigger limit for the detail entries. The existing three-argument constructor delegates to it with a sentinel meaning no limit. The contributor that builds this object calls the three-argument form today, so it keeps compiling and keeps producing the full detail. Wiring an actual limit through from that contributor's configuration is probably a follow-up in that class, not here.

I considered capping the total number of detail entries instead of capping per trigger. That is worse. A single noisy trigger could use up the whole budget and push out the one entry of a rarely failing trigger, which is exactly the entry someone investigating a difference would want. A per-trigger cap keeps at least one sample of every trigger that appears in the counts. It also bounds the detail by the number of triggers times the limit, which is the growth the existing comment implicitly wishes for.

I also considered recording the number of omitted entries in the snapshot. That would mean a new JSON property on this value class, and stored snapshots and the JsonCreator constructor rely on the current property set. I leave the serialized shape alone. Nothing is lost anyway, because logErrorFrequencies is still computed from all entries, so the full count per trigger remains visible next to the sampled detail.

For the selection itself I add a private static helper. It walks the given collection in its iteration order and keeps a HashMap from trigger name to the number already kept. It accepts an entry only while that number is below the limit. Order is preserved, so the kept entries are the first ones per trigger as the caller supplied them. When the limit is the unlimited sentinel, the helper simply copies the collection into an ArrayList, so the old path passes the same entries in the same order to addLogEntry as before. I need ArrayList and List imports for this. HashMap and Map are already imported. HashMap also tolerates a null key, so a trigger name that happens to be null behaves like any other trigger here, as it presumably already does in the CounterSet.

Validation matters because a zero or an arbitrary negative limit is ambiguous. Zero with detailed set to true would produce a detail object that is always empty, and that is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException unless the limit is at least 1 or exactly the unlimited sentinel, which is -1. The check runs right after super(contributor) and before any field is assigned. It applies even when detailed is false. That keeps the contract simple: a bad limit is rejected regardless of the flag. The sentinel is public because callers must name it to ask explicitly for the old behaviour.

An example with limit 2 and four logs in the order A, A, A, B makes this concrete. Today the counts are A=3 and B=1, and the detail receives all four entries. With the new constructor the counts are still A=3 and B=1, so getValues returns the same two values with the same numbers. The detail receives the first two A entries and the B entry, three in total. With the three-argument constructor and the same input, the detail receives all four, exactly as now. With detailed false the detail stays null in every case, as before.

Several comments need mending. The loop comment no longer holds for a limited snapshot, so it should say that the detail keeps the first entries of each trigger and grows at most with triggers times the limit. The field comment for detail should mention that a limit may apply. The class comment gets a short note that the optional detail can be limited per trigger. The existing constructor's Javadoc can stay, because that form still holds all entries. The new constructor gets its own Javadoc describing the limit and the sentinel.

Nothing else in the file changes. getValues and the static convertToComparisonValueMap work only on logErrorFrequencies and the detail reference, both still built as before, so the project-level log contribution that reuses that static helper is unaffected. The JsonCreator constructor and the property names stay as they are, so deserializing existing snapshots behaves the same.

A test should pin down four things. With a limit, the counts still equal the full per-trigger totals. The detail keeps exactly the first N entries per trigger in input order, and triggers under the limit keep all their entries. The unlimited path, including the old three-argument constructor, passes every entry through. A limit of 0 or -2 raises IllegalArgumentException whether detailed is true or false. A mixed-order input such as A, B, A, A, B with limit 1 is worth including, because it shows that the cap is tracked per trigger and not as a running prefix: it should keep the first A and the first B.

@@ -8,8 +8,10 @@
 import com.melnevo.index.admin.instance_comparison.snapshot.contributions.NumberInstanceComparisonValue;
 import com.melnevo.index.admin.instance_comparison.util.MultisetToCounterSetDeserializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -18,7 +20,8 @@
 import org.solmerio.lib.commons.test.IndexValueClass;
 
 /**
- * Error counts per trigger from the maintenance worker log.
+ * Error counts per trigger from the maintenance worker log, with an optional
+ * detail of the individual entries that can be limited per trigger.
  */
 @IndexValueClass
 public class MaintenanceLogErrorsComparisonContribution extends GlobalComparisonContributionBase {
@@ -29,6 +32,11 @@
 	private static final String DETAIL_PROPERTY = "detail";
 
 	/**
+	 * Maximum number of detail entries per trigger that keeps all entries.
+	 */
+	public static final int UNLIMITED_DETAIL_ENTRIES = -1;
+
+	/**
 	 * Log errors identified with the entry object's trigger names. Counts the
 	 * number of Errors per Trigger.
 	 */
@@ -36,7 +44,10 @@
 	@JsonDeserialize(using = MultisetToCounterSetDeserializer.class)
 	private final CounterSet<String> logErrorFrequencies;
 
-	/** Optional detail holding the individual log error entries. */
+	/**
+	 * Optional detail holding the individual log error entries. If a limit per
+	 * trigger was given, it holds only the first entries of each trigger.
+	 */
 	@JsonProperty(DETAIL_PROPERTY)
 	private final @Nullable MaintenanceLogErrorsComparisonDetailContribution detail;
 
@@ -56,19 +67,61 @@
 	 */
 	public MaintenanceLogErrorsComparisonContribution(String contributor, Collection<ShortWorkerLog> errorLogs,
 			boolean detailed) {
+		this(contributor, errorLogs, detailed, UNLIMITED_DETAIL_ENTRIES);
+	}
+
+	/**
+	 * Counts the number of Errors per Trigger. If detailed analysis is required
+	 * an additional {@link MaintenanceLogErrorsComparisonDetailContribution} is
+	 * holding the short worker log error entries, at most
+	 * <code>maxDetailEntriesPerTrigger</code> of them per trigger. The error
+	 * counts always cover all entries.
+	 *
+	 * @param maxDetailEntriesPerTrigger
+	 *            a positive limit or {@link #UNLIMITED_DETAIL_ENTRIES}.
+	 */
+	public MaintenanceLogErrorsComparisonContribution(String contributor, Collection<ShortWorkerLog> errorLogs,
+			boolean detailed, int maxDetailEntriesPerTrigger) {
 		super(contributor);
+		if (maxDetailEntriesPerTrigger < 1 && maxDetailEntriesPerTrigger != UNLIMITED_DETAIL_ENTRIES) {
+			throw new IllegalArgumentException(
+					"Maximum number of detail entries per trigger must be positive: " + maxDetailEntriesPerTrigger);
+		}
 		// Each error log adds one count to its trigger name, so three errors from one trigger give
 		// that trigger a count of 3.
 		this.logErrorFrequencies = errorLogs.stream().map(ShortWorkerLog::getTriggerName)
 				.collect(CounterSet.toCounterSet());
 		if (detailed) {
 			this.detail = new MaintenanceLogErrorsComparisonDetailContribution();
-			// The detail holds every individual entry, so a detailed snapshot grows with the
-			// number of errors, not the number of triggers.
-			errorLogs.forEach(detail::addLogEntry);
+			// Without a limit the detail holds every individual entry, so a detailed snapshot grows
+			// with the number of errors. With a limit it keeps the first entries of each trigger in
+			// the order of the given logs and grows at most with triggers times the limit.
+			selectDetailEntries(errorLogs, maxDetailEntriesPerTrigger).forEach(detail::addLogEntry);
 		} else {
 			this.detail = null;
 		}
+	}
+
+	/**
+	 * Selects the log entries kept in the detail: all entries if the limit is
+	 * {@link #UNLIMITED_DETAIL_ENTRIES}, otherwise the first entries of each
+	 * trigger up to the limit, in the order of the given logs.
+	 */
+	private static List<ShortWorkerLog> selectDetailEntries(Collection<ShortWorkerLog> errorLogs,
+			int maxDetailEntriesPerTrigger) {
+		if (maxDetailEntriesPerTrigger == UNLIMITED_DETAIL_ENTRIES) {
+			return new ArrayList<>(errorLogs);
+		}
+		final Map<String, Integer> keptPerTrigger = new HashMap<>();
+		final List<ShortWorkerLog> selected = new ArrayList<>();
+		for (ShortWorkerLog errorLog : errorLogs) {
+			int kept = keptPerTrigger.getOrDefault(errorLog.getTriggerName(), 0);
+			if (kept < maxDetailEntriesPerTrigger) {
+				keptPerTrigger.put(errorLog.getTriggerName(), kept + 1);
+				selected.add(errorLog);
+			}
+		}
+		return selected;
 	}
 
 	@Override
